The pie/donut widget configuration presenter only works if callers remember to call both tab setters first. Otherwise the wizard gets a list holding nulls, and creating a configuration fails on the chart tab. The chart tab also reads the data source settings once, when it is built. If the data source's primary entity changes later, the wizard still shows a tab built for the old entity, while the saved chart configuration is built for the new one. The presenter should supply its tabs on its own and keep the chart tab in step with the current data source.

Right now the two set methods only assign the base presenter's `descriptionTab` and `chartConfigurationTab` fields. `getWizardTabs` wraps whatever those fields hold in a list. `createConfiguration` reads `chartConfigurationTab.getControl().getTitleTextField().getValue()` and `descriptionTab.getDescription()` directly. The header comment states the contract: both set methods must run before either of the other two. Nothing enforces it. If a caller skips them, `getWizardTabs` returns a list of two nulls and `createConfiguration` throws on the first dereference.

The second weakness is about timing. `setChartConfigurationTab` passes `getQueryConfiguration()` to the tab, and the tab builds its view from it. `createConfiguration` asks the factory for a fresh chart configuration using `getQueryConfiguration().getConfiguration().getPrimaryEntityValue()`, which is read at save time. The presenter keeps the query configuration by reference. It is probably shared with the dashboard's data source handling, so it can change between building the tab and opening the wizard. The tab then reflects one primary entity and the stored chart configuration another. The presenter never notices the mismatch.

My plan is to make the presenter create its tabs on demand and remember which primary entity the chart tab was built for. `setChartConfigurationTab` stores `getPrimaryEntity()` in a new `chartTabPrimaryEntity` field just before it builds the tab. A private `ensureTabs(boolean refreshChartTab)` calls `setDescriptionTab` when `descriptionTab` is null. It calls `setChartConfigurationTab` when `chartConfigurationTab` is null, or when a refresh is requested and `Objects.equals(chartTabPrimaryEntity, getPrimaryEntity())` is false. `getWizardTabs` calls it with a refresh. `createConfiguration` calls it without one. Both set methods stay public, so callers that already invoke them keep the same behaviour, and the call they make today still works unchanged.

Refreshing only in `getWizardTabs` is deliberate. That is where the wizard gets its tabs, before the user has typed anything. By the time `createConfiguration` runs, the chart tab holds the title the user entered. Rebuilding it there would silently swap that title for the value from the stored configuration. So `createConfiguration` only fills in missing tabs and keeps whatever tab is present. I thought about always rebuilding both tabs in `getWizardTabs`. That would be simpler, but it would discard a description tab for no reason and rebuild the chart tab even when nothing changed. Comparing the primary entity limits the rebuild to the one case that matters.

I store the primary entity as `Object` because I only need equality. The value from `getPrimaryEntityValue()` is assignable to `Object` whatever its declared type, and a primitive would just be boxed. `Objects.equals` also copes with a null entity on either side, so an unset primary entity does not throw. The factory call in `createConfiguration` keeps its original expression, so `buildFor` still receives the value with its declared type. The only new dependency is `java.util.Objects`, which needs an import next to `java.util.List`.

Example one: the tabs are set while the primary entity is A, and the data source is then switched to B. Today `getWizardTabs` returns the chart tab built for A next to the description tab, and saving produces a chart configuration for B under that A-based view. With the change, `getWizardTabs` sees A differs from B and rebuilds the chart tab for B. The returned list is still chart tab first, description tab second.

Example two: a caller goes straight to `getWizardTabs` without calling the setters. Today it gets `[null, null]`. With the change, both tabs are created and the list holds real tabs in the same order. A direct call to `createConfiguration` on a fresh presenter no longer fails on `chartConfigurationTab`. It builds the tabs from the current configuration, so the title and description come from their initial values.

The header comment has to change, because the ordering requirement it describes no longer holds. It should explain that the tabs are created on demand and that the chart tab is rebuilt when the primary entity has changed. The comment in `setChartConfigurationTab` gains a sentence about remembering the entity. The one in `createConfiguration` still describes what it does.

Tests should cover four cases. `getWizardTabs` on a fresh presenter returns two non-null tabs, chart tab first. Calling it twice with an unchanged entity returns the same chart tab instance. Changing the entity between calls yields a new chart tab instance while the description tab stays the same instance. `createConfiguration` on a fresh presenter no longer throws. It is also worth checking that a title typed into the chart tab survives into `createConfiguration` even when the entity changes after the wizard opened, since that path deliberately does not rebuild.

@@ -2,8 +2,9 @@
  * Drives the configuration wizard of a pie or donut chart widget. The two set methods store the
  * description tab and the chart tab in the base presenter's fields. getWizardTabs returns them
  * with the chart tab first, and createConfiguration reads back from both tabs to build a new
- * widget configuration. Both set methods must therefore run before createConfiguration or
- * getWizardTabs.
+ * widget configuration. Tabs that were not set yet are created on demand, and getWizardTabs
+ * rebuilds the chart tab when the data source's primary entity differs from the one it was
+ * built for.
  */
 package com.norvoria.analytics.ui.dashboard.widget.piedonut.configuration;
 
@@ -17,12 +18,18 @@
 import com.uc4.ecc.framework.core.interfaces.IWizardTab;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Piedonutchart widget configuration controller.
  */
 public class PieDonutChartWidgetConfigurationPresenter extends BaseChartWidgetConfigurationPresenter
         implements IWidgetConfigurationController<PieDonutChartWidgetConfiguration> {
+
+    /**
+     * The primary entity of the data source that the chart tab was last built for.
+     */
+    private Object chartTabPrimaryEntity;
 
     /**
      * Instantiates a new Piedonutchart widget configuration controller.
@@ -43,7 +50,9 @@
     @Override
     public void setChartConfigurationTab() {
         // The tab is given the current widget configuration and the data source settings, and
-        // builds its view from them.
+        // builds its view from them. The primary entity it is built for is remembered so that a
+        // later change of the data source can be detected.
+        chartTabPrimaryEntity = getPrimaryEntity();
         chartConfigurationTab =
                 new PieDonutChartWidgetConfigurationWizardTab((PieDonutChartWidgetConfiguration) getConfiguration(),
                         getQueryConfiguration());
@@ -51,6 +60,8 @@
 
     @Override
     public PieDonutChartWidgetConfiguration createConfiguration() {
+        // Missing tabs are created, but an existing chart tab is kept so the entered title survives.
+        ensureTabs(false);
         // A new chart configuration is built for the data source's primary entity instead of being
         // taken from the current widget. It is handed to the base presenter before the widget
         // configuration is created.
@@ -69,6 +80,27 @@
 
     @Override
     public List<IWizardTab> getWizardTabs() {
+        ensureTabs(true);
         return Lists.newArrayList(chartConfigurationTab, descriptionTab);
     }
+
+    private Object getPrimaryEntity() {
+        return getQueryConfiguration().getConfiguration().getPrimaryEntityValue();
+    }
+
+    /**
+     * Creates the tabs that were not set yet and, if requested, rebuilds the chart tab when the
+     * data source's primary entity has changed since it was built.
+     *
+     * @param refreshChartTab whether a chart tab built for another primary entity is rebuilt
+     */
+    private void ensureTabs(boolean refreshChartTab) {
+        if (descriptionTab == null) {
+            setDescriptionTab();
+        }
+        if (chartConfigurationTab == null
+                || (refreshChartTab && !Objects.equals(chartTabPrimaryEntity, getPrimaryEntity()))) {
+            setChartConfigurationTab();
+        }
+    }
 }
